The settings this builder holds itself can only be set from Java code, so a deployment that wants another endpoint, content-cache size, retry mode, connection limit, acquisition timeout or limit has to write its own text parsing around the setters. Let a builder take these settings from java.util.Properties under a caller-chosen prefix, with keys named like the settings. Settings without a key keep their value. An unknown key under the prefix or an unusable value must fail with an IllegalArgumentException naming the key, leaving the builder unchanged. Region and inherited settings stay in code.

The builder is a plain in-memory holder of settings. Its opening comment lists region, endpoint, content-cache size, retry mode and the CRT HTTP client limits, and a setter such as setLimit stores a typed value and returns the builder. Nothing here accepts text, so anyone who keeps these settings in a properties file has to turn strings into a URI, a RetryMode, a Duration and several integers before calling it. Each application then invents its own key names and its own idea of what a bad value does.

The builder is the right home for that translation, because it already owns the names and types of the settings. I considered leaving it to S3ClientCache, but that class takes a finished builder and copies it, and it only reads typed getters. If the text is resolved before build() is called, nothing downstream needs to know where a value came from, and build() itself stays as it is.

The entry point is an instance method, applyProperties, taking the Properties and a prefix. I prefer this to a static factory because callers already get builders from more than one place: S3ClientCache has its own builder(region) method that returns one. An instance method works on any of them, and it also settles precedence in the obvious way. Whatever is set in code before the call acts as a default, and whatever is set after it wins.

The keys are the setting names themselves: endpointUri, maxEntries, retryMode, maxConcurrency, acquireTimeout and limit, each appended directly to the prefix. The prefix therefore includes its separator, so "s3." finds s3.maxEntries. With "s3" alone, the key s3.maxEntries would leave the remainder ".maxEntries", which is not a known name, and the call fails instead of quietly finding nothing. That is a mistake people will make, so the Javadoc mentions the separator explicitly.

Rejecting unknown keys is deliberate. A misspelling such as s3.maxEntrys would otherwise leave the old value in force, and the operator would have no hint that the file is being ignored. The check only concerns names that start with the prefix, so other parts of an application can share the same Properties object. The cost is that a prefix cannot be shared with foreign keys, and an empty prefix claims every key; I think that is a fair trade for catching typos.

Failure must not leave a half-configured builder. If I called each setter as soon as its value was parsed, a bad limit at the end would leave a new endpoint and retry mode behind. So all names are checked first, then all six values are resolved into locals, and only then do the setters run. Absent keys resolve to the current field value, which means calling all the setters unconditionally writes the same value back and changes nothing.

Take a builder whose maxEntries is 500, and properties with s3.maxEntries=200, s3.retryMode=adaptive_v2 and s3.acquireTimeout=PT10S. Today the builder offers no way to hand these over, so the caller has to parse three strings and call three setters. With the new method and the prefix "s3.", maxEntries becomes 200, the retry mode becomes RetryMode.ADAPTIVE_V2 and the timeout ten seconds, while endpoint, concurrency and limit keep what they had. S3ClientCache compares the retry mode with ADAPTIVE_V2, so configuration now reaches that choice as well.

Now take s3.limit=6x together with a valid s3.maxEntries=200. Integer.valueOf throws a NumberFormatException whose message knows the text but not the key. The new helper catches it and throws an IllegalArgumentException reading "Invalid value '6x' for S3 client property s3.limit", with the original as its cause, and maxEntries stays at 500. Duration.parse needs separate attention, because DateTimeParseException is not an IllegalArgumentException; the catch has to name both types, or a timeout of "10s" would escape without its key.

The endpoint needs a little more than URI.create. The text localhost:9000 parses without complaint, but as an opaque URI whose scheme is localhost and which has no authority at all. That is an easy thing to type in a configuration file, and it would probably surface much later, when a client is built. I require both a scheme and an authority, so http://localhost:9000 passes while localhost:9000 and an empty value do not. I test the authority and not the host because java.net.URI reports no host for names with an underscore, and I do not want to forbid those here.

Values are trimmed, because Properties keeps trailing blanks when it loads a file and " 64 " should simply mean 64. Retry mode names are upper-cased with Locale.ROOT, so the outcome does not depend on the machine's default locale. I read names through stringPropertyNames and values through getProperty, and both honour a Properties object's defaults, so the unknown-key check and the lookup see the same keys. Numeric ranges are not judged here: the numbers go to the same setters that code uses, and treating text more strictly than code would create two sets of rules.

Two things stay out. The region is a final field fixed at construction, so a region key under the prefix is rejected like any other unknown name. The settings that come from BaseBuilder, credentials among them, are also not read; they belong to that class, and credentials in particular have no business arriving as a side effect of this. The opening comment gets a sentence saying which settings are covered, so nobody expects the inherited ones. For code that never calls the new method, nothing changes.

Tests should pin down the mapping of all six keys, and that absent keys leave earlier values alone. They should also cover a key outside the prefix being ignored, a misspelt one inside it being refused, and the wrapped message for a bad number, a bad duration and localhost:9000. The most valuable case mixes one valid and one invalid value and then checks that every getter still returns what it did before the call, since that is the guarantee a later reordering would most easily break.

@@ -2,20 +2,35 @@
  * Mutable fluent settings for S3ClientCache: region, endpoint, content-cache size, retry mode and
  * CRT HTTP client limits, plus credentials, channel factory, cache and chunk sizes and extension
  * from BaseBuilder. build() hands this builder to S3ClientCache, which takes its own copy, so
- * changing the builder later does not affect a cache that is already built.
+ * changing the builder later does not affect a cache that is already built. applyProperties() reads
+ * the settings declared here, except the region, from Properties; those of BaseBuilder are set in code.
  */
 package de.lanteno.s3;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 import java.net.URI;
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
+import java.util.Properties;
+import java.util.function.Function;
 
 import software.amazon.awssdk.core.retry.RetryMode;
 import software.amazon.awssdk.regions.Region;
 
 @SuppressWarnings("unchecked")
 public class S3ClientBuilder extends BaseBuilder<S3ClientBuilder> {
+
+    private static final String ENDPOINT_URI = "endpointUri";
+    private static final String MAX_ENTRIES = "maxEntries";
+    private static final String RETRY_MODE = "retryMode";
+    private static final String MAX_CONCURRENCY = "maxConcurrency";
+    private static final String ACQUIRE_TIMEOUT = "acquireTimeout";
+    private static final String LIMIT = "limit";
+    private static final ImmutableSet<String> PROPERTY_NAMES = ImmutableSet.of(ENDPOINT_URI, MAX_ENTRIES,
+        RETRY_MODE, MAX_CONCURRENCY, ACQUIRE_TIMEOUT, LIMIT);
 
     private final Region region;
     private URI endpointUri;
@@ -110,6 +125,42 @@
     }
 
     /**
+     * Applies the settings found in the properties under the given prefix, which includes its
+     * separator: the prefix "s3." reads s3.endpointUri, s3.maxEntries, s3.retryMode,
+     * s3.maxConcurrency, s3.acquireTimeout and s3.limit. A setting without a property keeps its
+     * current value.
+     *
+     * The retry mode is the name of a RetryMode constant in any case, the timeout an ISO-8601
+     * duration such as PT10S, and the endpoint needs a scheme and an authority.
+     *
+     * @throws IllegalArgumentException if a property under the prefix is unknown or its value
+     *     cannot be used; the builder is then unchanged
+     */
+    public S3ClientBuilder applyProperties(Properties properties, String prefix) {
+        for (String name : properties.stringPropertyNames()) {
+            if (name.startsWith(prefix)) {
+                Preconditions.checkArgument(PROPERTY_NAMES.contains(name.substring(prefix.length())),
+                    "Unknown S3 client property %s", name);
+            }
+        }
+
+        // Resolve everything before the first setter runs, so that a bad value changes nothing.
+        URI newEndpointUri = readProperty(properties, prefix + ENDPOINT_URI, S3ClientBuilder::parseEndpointUri,
+            endpointUri);
+        Integer newMaxEntries = readProperty(properties, prefix + MAX_ENTRIES, Integer::valueOf, maxEntries);
+        RetryMode newRetryMode = readProperty(properties, prefix + RETRY_MODE,
+            value -> RetryMode.valueOf(value.toUpperCase(Locale.ROOT)), retryMode);
+        Integer newMaxConcurrency = readProperty(properties, prefix + MAX_CONCURRENCY, Integer::valueOf,
+            maxConcurrency);
+        Duration newAcquireTimeout = readProperty(properties, prefix + ACQUIRE_TIMEOUT, Duration::parse,
+            acquireTimeout);
+        Integer newLimit = readProperty(properties, prefix + LIMIT, Integer::valueOf, limit);
+
+        return setEndpointUri(newEndpointUri).setMaxEntries(newMaxEntries).setRetryMode(newRetryMode)
+            .setMaxConcurrency(newMaxConcurrency).setAcquireTimeout(newAcquireTimeout).setLimit(newLimit);
+    }
+
+    /**
      * Copies this class's fields first and then the inherited ones through copyInto. The region is
      * fixed when the builder is constructed.
      */
@@ -122,4 +173,26 @@
     public S3ClientCache build() {
         return new S3ClientCache(this);
     }
+
+    private static <T> T readProperty(Properties properties, String name, Function<String, T> parser, T current) {
+        String value = properties.getProperty(name);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return parser.apply(value.trim());
+        } catch (IllegalArgumentException | DateTimeParseException e) {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for S3 client property " + name, e);
+        }
+    }
+
+    /**
+     * "localhost:9000" is a valid URI with the scheme "localhost", hence the check for an authority.
+     */
+    private static URI parseEndpointUri(String value) {
+        URI uri = URI.create(value);
+        Preconditions.checkArgument(uri.getScheme() != null && uri.getRawAuthority() != null,
+            "Endpoint needs a scheme and an authority");
+        return uri;
+    }
 }
